The trend chart marks only its most recent sample, with a dot at the end of the line. Someone looking at a month of daily views usually also wants to know which day was the best, and today they have to judge that by eye from the curve. Let the code that builds the chart ask for the highest day to be marked as well, more quietly than the latest one and tied visually to its place along the bottom edge. Charts that do not ask for it must look exactly as they do now.

The smoothed-line chart ends by drawing two circles at the last offset: a 7-unit halo at alpha 0.24 and a 3.5-unit solid dot over it. Nothing else along the curve is singled out. The class already holds everything needed to say which day was highest, since the samples arrive in points and carry their views, but no field or constructor argument lets a caller ask for it. The only visual switch is emphasized, and giving that a second meaning would alter charts that already set it.

So I want a separate boolean, markPeak, appended as a sixth constructor argument, with the five-argument constructor kept and delegating with false. KpiLambda builds its chart with five arguments, ending in false for emphasized, and it must keep compiling and drawing the same picture. Turning the mark on for everybody would be less code, but these charts are small and a second dot is a matter of taste for each screen, so the choice belongs to the caller.

The peak has to be found from the views and not from the computed offsets. Looking for the smallest y would seem natural, because the offsets are at hand when drawing starts, but positions are kept inside a margin at top and bottom, as the class comment says. Two days with different counts could therefore end up at the same height, and the comparison would no longer know which was larger. Comparing views directly avoids that. The index found this way is then used to fetch the offset, which relies on the offsets standing in the same order and number as the samples.

Ties need a rule. I let the latest of equally high days win, by comparing with greater-or-equal while walking forward. That suits a trend chart, where the recent day is the more interesting one, and it also settles the flat case: if every day has the same count, zero included, the peak is the last sample, which already has its halo and dot. When the peak is the last sample I draw nothing extra, because a smaller dot in the same colour under the existing one would add nothing, and a drop line there would only be clutter.

Take views of 10, 80 and 30. Under the present lines only the third offset gets circles, and the 80 is just a bend in the curve. With the mark requested, the search starts at index 0 with 10, moves to index 1 on 80 and stays there on 30. Index 1 is below the last index, 2, so the second offset gets its line and dot, and the third keeps its two circles. With views of 40, 20 and 40 the search ends on index 2, and the picture is the same as today even with the flag set.

For the look, I use a 1-unit line in gridColor from the peak straight down to the bottom edge, and a 3-unit solid dot in lineColor. The line ties the peak to its day without a label, and the grid colour keeps it in the background. The dot has no halo and is smaller than the 3.5-unit one, so the latest sample remains the strongest mark. Drawing the dot after the drop line hides the point where that line starts, and drawing both before the last-sample circles leaves those on top if two neighbours sit close together.

The search reads the first element without checking for an empty list. That is fine because it runs only while the smoothed line is being drawn, and a line needs at least two samples. A chart with one sample is drawn as a single marked point, which is its own peak, so the option has nothing to add there. The class comment lists what gets marked, so it has to mention the new mark too.

A test should pin down that the five-argument constructor leaves markPeak false and issues the same drawing calls as before. With the flag on, it should check one extra line and one extra circle for 10, 80, 30, and none for 40, 20, 40 or for a flat series. A case where two days both exceed maxValue by different amounts is worth having as well, since it shows that the mark follows the views and not the drawn height.

@@ -1,7 +1,8 @@
 /*
  * Draws a small trend chart of daily view counts into the given bounds: three grid lines, then
  * either a single marked point or a smoothed line. Beneath that line sits a gradient-filled area,
- * and a dot marks its last sample. Point positions are derived from the views of each
+ * and a dot marks its last sample. On request, a smaller dot with a drop line also marks the
+ * highest sample. Point positions are derived from the views of each
  * DailyViewPoint relative to maxValue, kept inside a 4-pixel margin from top and bottom.
  */
 package unnamed;
@@ -17,15 +18,22 @@
     public final boolean emphasized;
     public final long gridColor;
     public final long lineColor;
+    public final boolean markPeak;
     public final long maxValue;
     public final List points;
 
     public TrendChartDrawer(long gridColor, List points, long maxValue, long lineColor, boolean emphasized) {
+        this(gridColor, points, maxValue, lineColor, emphasized, false);
+    }
+
+    // With markPeak set, a line chart also marks its highest sample, unless that is the last one.
+    public TrendChartDrawer(long gridColor, List points, long maxValue, long lineColor, boolean emphasized, boolean markPeak) {
         this.gridColor = gridColor;
         this.points = points;
         this.maxValue = maxValue;
         this.lineColor = lineColor;
         this.emphasized = emphasized;
+        this.markPeak = markPeak;
     }
 
     @Override
@@ -113,6 +121,16 @@
                 // in full color on top.
                 DrawExtensions.drawPainterDefault(drawBounds, newPath, ColorCopy.copy(this.lineColor, 0.22f, 0.0f, 0.0f, 0.0f, 14), 0.0f, new GradientStyle(drawBounds.toPx(6.0f), 0.0f, 1, 1, 18), 52);
                 DrawExtensions.drawPainterDefault(drawBounds, newPath, this.lineColor, 0.0f, new GradientStyle(drawBounds.toPx(2.4f), 0.0f, 1, 1, 18), 52);
+                // On request the highest sample gets a 1-unit drop line to the bottom edge and a
+                // 3-unit solid dot. A peak on the last sample is left to the mark drawn below.
+                if (this.markPeak) {
+                    int peakIndex = indexOfPeak(list);
+                    if (peakIndex < lastIndex) {
+                        long peak = ((Offset) listOf.get(peakIndex)).packedValue;
+                        DrawExtensions.drawLineDefault(drawBounds, this.gridColor, peak, BoundsMapper.of(Offset.xOf(peak), heightOf), drawBounds.toPx(1.0f), 0, 496);
+                        DrawExtensions.drawCircleDefault(drawBounds, this.lineColor, drawBounds.toPx(3.0f), peak, null, 120);
+                    }
+                }
                 // The last point is marked with a 7-unit halo at alpha 0.24 under a 3.5-unit solid
                 // dot.
                 long j = ((Offset) CollectionUtils.last(listOf)).packedValue;
@@ -122,4 +140,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares views, not drawn heights, because clamping can put different counts at the same
+    // height. Of equally high samples the latest wins: views 40, 20, 40 give index 2.
+    private static int indexOfPeak(List points) {
+        int peakIndex = 0;
+        long peakViews = ((DailyViewPoint) points.get(0)).views;
+        for (int i = 1; i < points.size(); i++) {
+            long views = ((DailyViewPoint) points.get(i)).views;
+            if (views >= peakViews) {
+                peakIndex = i;
+                peakViews = views;
+            }
+        }
+        return peakIndex;
+    }
 }
